When a suspended sender is cancelled, its slot is marked cancelled and its state cleared, but the element it was sending stays in the segment's cell array. Nobody is told that the element was never delivered. Channels that carry resources needing cleanup, such as buffers or handles, have no way to release them, and the segment keeps the object reachable for as long as the segment lives. Cancelling a sender slot should free the element. A channel should also be able to ask, when it builds a segment, to be handed each such undelivered element exactly once.

Each slot of a segment owns two entries in `cells`: the element at 2i and the state at 2i+1. `setElement` is the only element accessor. There is no way to read an element back or take it out of a slot, so every element that goes in stays until something overwrites it.

`resumeCell` handles cancellation. An index at or above `SEGMENT_SIZE` means the sender half, and it is shifted down to the local slot. The method reads `cells.get(elemIndex)` and discards the result. It then loops on the state. A `ResumeHandle` or `WaiterEnvelope` is swapped with `casState` for `CANCELLED_SENDER` or `CANCELLED_RECEIVER`, and the state is set to null. `cleanSlot` runs with `!isSenderCell`, so only receiver cells report through `cancelCellAt`. Sender cells then run `this.channel.getClass()` and return.

Nothing on the sender path touches the element. Take `resumeCell(SEGMENT_SIZE + 3)` where slot 3 holds a `ResumeHandle` and the element "x" sits at `cells[6]`. Today the state at `cells[7]` ends up null, `onSlotCleaned` runs, and "x" stays at `cells[6]`. No part of the program is told about it. If "x" is a pooled buffer or an open handle, it leaks silently, and even an ordinary object stays reachable until the whole segment is dropped.

I want two things. First, a cancelled sender slot should no longer hold its element. Second, a channel should be able to opt in to receiving those elements. The opt-in belongs to the segment's construction, because the segment is where the element lives and where the cancellation is detected. I add a second constructor that takes a `java.util.function.Consumer<Object>` and stores it in a private final field. The existing four-argument constructor delegates to it with null, so every place that builds segments today keeps compiling and behaves as before, apart from the element now being cleared. That needs a new import of `Consumer`.

I considered routing the element through `ChannelCore`, next to `cancelCellAt`. That would mean inventing a method on a class defined elsewhere whose shape I would have to guess. A callback handed to the segment keeps the feature inside this class. The channel can still pass one of its own methods as the consumer when it creates segments.

The heart of the change is taking the element out exactly once. Cancellation can race: the state loop already deals with other threads moving the state, and the `CANCELLED_SENDER`/`CANCELLED_RECEIVER` branch exists because someone else may have marked the slot first. A plain get followed by a set could hand the same element to the hook twice. So I add `retrieveElement`, which does `getAndSet(index * 2, null)` on the array. Whoever gets the non-null value owns it, and every later caller sees null. I also add `getElement` as the missing read counterpart to `setElement`, so code outside can inspect a slot without the index arithmetic. It is a plain accessor and changes no behaviour.

A private helper, `releaseCancelledElement`, calls `retrieveElement`. It passes the result to the hook only when both the element and the hook are non-null. The null check on the element is what makes repeated calls harmless. Without a hook, the helper still clears the slot, which fixes the retention problem for every channel.

The helper is called from all three sender exits of `resumeCell`. In the two successful-swap branches it runs where `this.channel.getClass()` already sits, after `cleanSlot`. I keep the `getClass()` call, since it is the existing null check on `channel` and removing it is not part of this task. In the already-cancelled branch, the slot may have been marked `CANCELLED_SENDER` by some other path that never cleared the element. Calling the helper there catches that case. If our own earlier pass already took the element, `getAndSet` returns null and the hook is not called again. That branch gets a comment saying so, because otherwise the call looks like a double release.

Receiver cells stay as they are. Their exits do not call the helper, `cleanSlot` still gets `true`, and `cancelCellAt` still receives `id * SEGMENT_SIZE + index`. A receiver waiting in slot 3 of segment 3 still reports 99 when the segment size is 32. I leave `DONE`, `BUFFERED` and `FAILED` alone too. A buffered element is meant to stay for a receiver, and a finished slot has already handed its element over, so releasing either would be wrong. The transition states `RESUMING` and `EXPANDING` still loop, and unknown states still go to `Coroutines.throwUnexpected`.

Under the new code, the earlier example with a hook that collects into a list ends differently. `cells[7]` is null and `cells[6]` is now null as well. The list holds exactly "x", and `onSlotCleaned` has still run once. Calling `resumeCell(SEGMENT_SIZE + 3)` a second time now lands in the cancelled branch only if the state is still a cancelled marker. Here the state is null, so it falls into the `else` branch. There null is none of `DONE`, `BUFFERED` or `FAILED`, so `throwUnexpected` runs exactly as it does today. The hook is not involved in that path.

The order matters in one respect. The hook runs after `cleanSlot`, so `onSlotCleaned` has already been counted before user code sees the element. If the hook throws, the exception propagates out of `resumeCell` just as an exception from `cancelCellAt` would. By then the slot is already cancelled and cleared, so no state is left half-done. I am not catching inside the segment, because deciding how to surface such failures belongs to the channel. The file header comment describes what `resumeCell` does, so it gains a sentence about the element being taken out and handed to the hook once.

A test should build a segment with a collecting hook and cover four cases. A sender slot cancelled from a `ResumeHandle` state leaves `getElement` null and delivers the element once. The same holds for a `WaiterEnvelope` state. A slot pre-marked `CANCELLED_SENDER` with an element still present delivers it exactly once. A receiver cancellation delivers nothing and still calls `cancelCellAt` with the global number. A segment built through the old constructor should show the element cleared and no failure from the missing hook. A concurrency test can cancel the same sender slot from two threads and assert the hook saw the element once.

@@ -3,11 +3,14 @@
  * in one atomic array. Callers write slots with setElement and setState and move states with
  * casState. resumeCell cancels a suspended sender or receiver in a slot by swapping its waiter for
  * a cancelled marker. cleanSlot then reports receiver-side cancellations to the owning channel by
- * global cell number and calls onSlotCleaned.
+ * global cell number and calls onSlotCleaned. When a sender slot is cancelled its element is taken
+ * out of the slot; if the segment was built with an undelivered-element hook, the element is
+ * handed to it exactly once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends ContinuationState {
     public final ChannelCore channel;
@@ -17,10 +20,22 @@
      */
     public final AtomicReferenceArray cells;
 
+    /**
+     * Receives the element of a sender slot that is cancelled before the element is handed over;
+     * null when the channel does not need to know about such elements.
+     */
+    private final Consumer<Object> onUndeliveredElement;
+
     public ChannelSegment(long segmentId, ChannelSegment prev, ChannelCore channel, int initialPointers) {
+        this(segmentId, prev, channel, initialPointers, null);
+    }
+
+    public ChannelSegment(long segmentId, ChannelSegment prev, ChannelCore channel, int initialPointers,
+            Consumer<Object> onUndeliveredElement) {
         super(segmentId, prev, initialPointers);
         this.channel = channel;
         this.cells = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -34,6 +49,18 @@
 
     public final void setElement(int index, Object element) {
         this.cells.set(index * 2, element);
+    }
+
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Takes the element out of the slot and leaves null behind, so only one caller ever obtains
+     * a given element.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
     }
 
     public final Object getState(int index) {
@@ -75,6 +102,7 @@
                     cleanSlot(index, !isSenderCell);
                     if (isSenderCell) {
                         this.channel.getClass();
+                        releaseCancelledElement(index);
                         return;
                     }
                     return;
@@ -87,6 +115,7 @@
                     cleanSlot(index, !isSenderCell);
                     if (isSenderCell) {
                         this.channel.getClass();
+                        releaseCancelledElement(index);
                         return;
                     }
                     return;
@@ -96,6 +125,10 @@
                 setState(index, null);
                 if (isSenderCell) {
                     this.channel.getClass();
+                    // The slot was marked cancelled elsewhere; an element still present is
+                    // released here, and one already taken reads as null so the hook is not
+                    // called a second time.
+                    releaseCancelledElement(index);
                     return;
                 }
                 return;
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Clears the element of a cancelled sender slot so the segment no longer holds it, and passes
+     * it to the undelivered-element hook when one was given and the slot still had an element.
+     */
+    private void releaseCancelledElement(int index) {
+        Object element = retrieveElement(index);
+        Consumer<Object> hook = this.onUndeliveredElement;
+        if (element != null && hook != null) {
+            hook.accept(element);
+        }
+    }
+
+    /**
      * Turns the segment-local slot into a channel-wide cell number before reporting it; with a
      * segment size of 32, slot 5 of segment 3 becomes 3*32+5 = 101.
      */
